Once a program has asked the app to stay alive after its main block, nothing can take that back. The only way out is to terminate or exit. We want a way to release that hold, so the app then finishes normally: it still waits for any running forks and then fires the @exit handlers, instead of being cut short by a terminate.

After the root block has run, iExec calls iWaitForOtherThreads. That method loops on `wait()` while terminate is unset and either forks are active or keep is on. The only writer of keep is setKeep, which sets it to true. Its own comment says that after setKeep only terminate ends the wait, because keep is never reset. So a program that keeps itself alive, for example a server or a GUI loop, can only end through terminate() or exit(). Code that simply wants to say "I no longer need to be kept" has no normal end. The fork bookkeeping would otherwise give it one: wait for the remaining forks, then run @exit.

I am adding a releaseKeep counterpart next to setKeep. It clears keep and then wakes the waiting thread through checkExit(false). That call already takes the monitor and calls notify, and that is exactly the wake-up the wait loop expects. The loop then re-tests its condition under the lock. If forks are still counted, it simply waits again, and the last fork's checkExit(true) ends it later. I deliberately do not reuse terminate() here. That would skip waiting for active forks, and it would leave toBeTerminated reporting true after the @exit handlers. Letting keep go is a different request. I give the new method the same CallRuntime parameter as setKeep, so both can be wired the same way. I also add a synchronized isKept query, so callers can see the current state.

Keep is now written from more than one place, and it is read inside the synchronized wait loop. So setKeep also writes it under the lock, and so does releaseKeep. A write and the loop's test are then properly ordered. The comment in iWaitForOtherThreads claims that keep is never reset, which will no longer be true, so I rewrite it to mention releaseKeep.

Take a program that calls setKeep while no forks are registered. Today the main thread sits in the loop with the condition `!false && (0 != 0 || true)` and stays there until terminate is set. With releaseKeep, keep becomes false and the notify wakes the thread. The condition `!false && (0 != 0 || false)` is false, so iExec continues to iRunShutdownHooks and returns the block's result. With two forks still active, the same release wakes the thread, but `2 != 0` keeps it waiting. Each fork's checkExit(true) then counts down, and the wait ends after the second one. If releaseKeep is called before the main block finishes, or without any setKeep, keep is simply false and the notify reaches nobody, so nothing changes. A later setKeep turns the hold back on.

A test should run exec on one thread after setKeep and check that it does not return. It should then call releaseKeep from another thread and assert that exec returns and that @exit ran. A second case registers a fork first, so that releaseKeep alone is not enough and checkExit(true) completes the run. Existing callers of setKeep, terminate and exit behave exactly as before.

@@ -241,8 +241,9 @@
 
 	private void iWaitForOtherThreads() {
 		// Waits until terminate is set, or until no forks are active and keep is off. After
-		// setKeep(), only terminate ends the wait, because keep is never reset. The condition is
-		// tested under the lock, so a notify between the test and the wait is not lost.
+		// setKeep(), the wait ends through terminate, or through releaseKeep() once no forks
+		// remain. Keep is changed under the same lock and the condition is tested under it, so a
+		// notify between the test and the wait is not lost.
 		synchronized(this) {
 			while(!this.terminate && (this.activeForks != 0 || this.keep)) {
 				try {
@@ -270,8 +271,28 @@
 		this.activeForks++;
 	}
 
+	/**
+	 * Keeps the app alive after the root block, even when no forks are active.
+	 */
 	public void setKeep(final CallRuntime cr) {
-		this.keep = true;
+		synchronized(this) {
+			this.keep = true;
+		}
+	}
+
+	/**
+	 * Ends a previous setKeep. A thread waiting in iExec is woken and, once no forks are active,
+	 * leaves the wait and runs the @exit handlers. Without setKeep this changes nothing.
+	 */
+	public void releaseKeep(final CallRuntime cr) {
+		synchronized(this) {
+			this.keep = false;
+			this.checkExit(false);
+		}
+	}
+
+	public synchronized boolean isKept() {
+		return this.keep;
 	}
 
 	public void setNoHardExit() {
